The account (ZSY) login does not log in with what the user typed. `loginPreZSY` receives the account and password from the login screen and sends them to the pre-check. When the pre-check succeeds, though, the follow-up `loginZSY` call takes its credentials from the shared static fields on `ModuleUserManager`. Those fields are also used by other flows and may hold other values. Two quick attempts also share one callback, so both answers log in with the same pair.

The fix: each account-login attempt should finish with exactly the account and password it was started with. Existing users of the public ZSY callback should keep today's behaviour.

`loginPreZSY(account, password)` shows the loading indicator and calls `userService.loginPreZSY(account, password, zsyCallback)`. The typed values go to the pre-check, but the presenter keeps no copy of them. When the service reports success, `zsyCallback.onGetSuccess` builds the real login from `ModuleUserManager.phone` and `ModuleUserManager.password`. Those are static fields read at the moment the answer arrives, and the result is passed to `loginZSY` together with `loginCallback`.

That is where the weakness lies. The account screen hands the presenter its values, and the presenter discards them for the second step. It then relies on global state, and nothing near this call guarantees that the global state matches the submission. The field is called `phone`, which suggests it is probably filled by the SMS-code flows as well, such as `getSmsCodeForLoginPre`. If the user first tries the SMS route and then switches to account login, the pre-check may accept one account while the login runs with another. Whether `loginPreZSY` in the service overwrites those statics still has to be checked. Even if it does, the presenter should not depend on that side effect when it already holds the right values.

The second problem comes from the shared instance. `zsyCallback` is a single field, so every attempt reports into the same object, and nothing ties an answer to the request that produced it. Suppose the user submits "acct1"/"pw1" and then, before the answer comes back, "acct2"/"pw2". Both successes read the statics at answer time. The first success therefore logs in with whatever pair is stored by then, which is probably the second one or something unrelated, and the same pair is used twice. With a callback made per attempt, the first success logs in with "acct1"/"pw1" and the second with "acct2"/"pw2".

Another example is a single attempt with "acct1"/"pw1" while `ModuleUserManager.phone` still holds a number left by an earlier SMS request. Today `loginZSY` gets that number and whatever the static password is. After the fix it gets "acct1" and "pw1", the values the pre-check was asked about.

My approach is a private factory, `createZsyCallback(account, password)`, that returns a fresh `IGetPhoneInfoCallback` capturing the two values as final parameters. `loginPreZSY` passes `createZsyCallback(account, password)` to the service instead of the shared field. Each attempt then owns its credentials, and the success step reads only its own copy. Nothing is shared, so there is nothing to reset afterwards.

I considered two alternatives. The first is two private fields set in `loginPreZSY` and read in `onGetSuccess`. That fixes the single-attempt case but not overlapping attempts, because a second submission would overwrite the fields before the first answer arrives. The second is writing the typed values into `ModuleUserManager.phone` and `ModuleUserManager.password` before the call. That would change global state that other flows probably read, which is exactly the kind of coupling that causes the bug.

`zsyCallback` is public, and another class may pass it to the service directly. I keep it as a public field of the same type, built by `createZsyCallback(null, null)`. When both captured values are null, `onGetSuccess` falls back to the static fields and reads them at answer time, as it does now. Anyone holding the field sees no difference. The check is `account != null || password != null`. As soon as either value was supplied, both captured values are used as they are, so a typed account is never paired with a stale static password.

A few edge cases follow from that rule. Empty strings count as submitted, so an empty account goes to `loginZSY` as empty rather than being swapped for a static value. That matches what the pre-check was sent. A caller passing a null account with a real password now gets null as the account instead of the static phone. I think that is right, because the pre-check was also run with null. The login screen always passes its text fields, so this should not arise from it.

Initialisation order needs one check. The field initializer for `zsyCallback` runs before `loginCallback`'s initializer and before the constructor assigns `iLoginView`. That is safe because the anonymous class does not copy those fields. It reads them through the enclosing instance when a method runs, which can only happen after construction.

Every other branch of the ZSY callback moves into the factory unchanged: `onGetError`, `onDomainNull`, `onSelectDomains` and `onUserNull` still only hide the loading indicator and log. `onUserNoRegister` still hides it and toasts `R.string.user_null`. `onInitSecurityEngineFail` still hides it and shows the same Chinese toast text. The log lines keep their exact text. `onGetSuccess` still leaves the loading indicator up while `loginZSY` runs, and I carry that remark over into the new comment.

Two comments become stale and need correcting. The header comment on `zsyCallback` said the credentials come from `ModuleUserManager`'s static fields rather than `loginPreZSY`'s arguments. That is now true only of the shared field, so I move the explanation to the factory and a short note above the field. The comment in `loginPreZSY` said the result arrives in `zsyCallback`. It now arrives in a callback made for that attempt. The comment otherwise still holds: success goes straight on to the account login rather than the tips dialog.

The two pre-login SMS paths and `checkUser` keep using `getPhoneInfoCallback`. They never read credentials in their callbacks, so they do not share this weakness, and `loginCallback` is unaffected.

A test should mock `userService` and capture the callback passed to `loginPreZSY`. It should invoke `onGetSuccess` and verify that `loginZSY` receives the typed account and password even when `ModuleUserManager.phone` and `ModuleUserManager.password` hold different values. A second case starts two attempts with different credentials, completes them in order, and expects two `loginZSY` calls with the respective pairs. A third invokes `onGetSuccess` on the public `zsyCallback` field and expects the static values, confirming the old behaviour is kept.

@@ -54,9 +54,10 @@
     // 发送账号 密码
     public void loginPreZSY(String account, String password) {
         iLoginView.showLoading();
-        // The result arrives in zsyCallback rather than getPhoneInfoCallback, so success goes
-        // straight on to the account login instead of showing the tips dialog.
-        ModuleUserManager.userService.loginPreZSY(account,password,zsyCallback);
+        // The result arrives in a ZSY callback rather than getPhoneInfoCallback, so success goes
+        // straight on to the account login instead of showing the tips dialog. The callback is
+        // made for this attempt and logs in with the account and password given here.
+        ModuleUserManager.userService.loginPreZSY(account,password,createZsyCallback(account, password));
     }
 
     /** 选择域名后获取验证码 结果通过 getPhoneInfoCallback 返回 */
@@ -146,57 +147,68 @@
     };
 
     //zsy  登录回调 区别于上面
-    public IGetPhoneInfoCallback zsyCallback = new IGetPhoneInfoCallback() {
-        @Override
-        public void onGetSuccess() {
-            // The credentials come from ModuleUserManager's static fields, not from loginPreZSY's
-            // arguments. The loading indicator stays up while loginZSY runs, and of
-            // loginCallback's methods only onLoginFail hides it.
-            String account = ModuleUserManager.phone ;
-            String password = ModuleUserManager.password;
-            ModuleUserManager.userService .loginZSY(account,password,loginCallback);
-            Applog.systemOut("-----onGetSuccess-----");
-        }
-
-        @Override
-        public void onGetError() {
-            iLoginView.hideLoading();
-            Applog.systemOut("-----onGetError-----");
-        }
-
-        @Override
-        public void onDomainNull() {
-            iLoginView.hideLoading();
-            Applog.systemOut("-----onDomainNull-----");
-        }
-
-        @Override
-        public void onSelectDomains(List<UserDomainBean> userDomainList) {
-            iLoginView.hideLoading();
-            Applog.systemOut("-----onSelectDomains-----");
-        }
-
-        @Override
-        public void onUserNull() {
-            iLoginView.hideLoading();
-            Applog.systemOut("-----onUserNull-----");
-        }
-
-        @Override
-        public void onUserNoRegister() {
-            iLoginView.hideLoading();
-            //  没有注册
-            ToastUtils.showShortToastSafe(R.string.user_null);
-            Applog.systemOut("-----onUserNoRegister-----");
-        }
-
-        @Override
-        public void onInitSecurityEngineFail() {
-            iLoginView.hideLoading();
-            ToastUtils.showShortToastSafe("初始化加密引擎失败");
-            Applog.systemOut("-----onInitSecurityEngineFail-----");
-        }
-    };
+    // Kept for callers that pass it directly: on success it reads the credentials from
+    // ModuleUserManager's static fields. loginPreZSY makes its own callback per attempt instead.
+    public IGetPhoneInfoCallback zsyCallback = createZsyCallback(null, null);
+
+    /**
+     * Builds a ZSY pre-check callback. When account or password is given, a successful pre-check
+     * logs in with exactly those values. When both are null, the credentials are read from
+     * ModuleUserManager's static fields at the moment the pre-check succeeds.
+     */
+    private IGetPhoneInfoCallback createZsyCallback(final String account, final String password) {
+        return new IGetPhoneInfoCallback() {
+            @Override
+            public void onGetSuccess() {
+                // The loading indicator stays up while loginZSY runs, and of loginCallback's
+                // methods only onLoginFail hides it.
+                boolean submitted = account != null || password != null;
+                String loginAccount = submitted ? account : ModuleUserManager.phone;
+                String loginPassword = submitted ? password : ModuleUserManager.password;
+                ModuleUserManager.userService .loginZSY(loginAccount,loginPassword,loginCallback);
+                Applog.systemOut("-----onGetSuccess-----");
+            }
+
+            @Override
+            public void onGetError() {
+                iLoginView.hideLoading();
+                Applog.systemOut("-----onGetError-----");
+            }
+
+            @Override
+            public void onDomainNull() {
+                iLoginView.hideLoading();
+                Applog.systemOut("-----onDomainNull-----");
+            }
+
+            @Override
+            public void onSelectDomains(List<UserDomainBean> userDomainList) {
+                iLoginView.hideLoading();
+                Applog.systemOut("-----onSelectDomains-----");
+            }
+
+            @Override
+            public void onUserNull() {
+                iLoginView.hideLoading();
+                Applog.systemOut("-----onUserNull-----");
+            }
+
+            @Override
+            public void onUserNoRegister() {
+                iLoginView.hideLoading();
+                //  没有注册
+                ToastUtils.showShortToastSafe(R.string.user_null);
+                Applog.systemOut("-----onUserNoRegister-----");
+            }
+
+            @Override
+            public void onInitSecurityEngineFail() {
+                iLoginView.hideLoading();
+                ToastUtils.showShortToastSafe("初始化加密引擎失败");
+                Applog.systemOut("-----onInitSecurityEngineFail-----");
+            }
+        };
+    }
 
     /**
      * Requests a login SMS code for the user already known to the service. On success it tells the
